The about screen always shows the built-in app description, even when the screen that opens it passes its own about text in the intent. Passed-in text should replace the default description, with literal backslash-n pairs shown as line breaks. Launches that pass no text should look exactly as they do today.

In onCreate, mContent is built from the app_info format string with the app name and goes straight into mAboutContent. The init helper already reads INTENT_ABOUT_TAG from the intent and turns each two-character backslash-n pair into a real newline, but nothing calls it. So any text a caller supplies is ignored. The helper also could not be called as it stands: it calls toString() on the result of getSerializableExtra before its null check. A launch without the extra would therefore crash, and the null check could never catch it.

I want to keep the helper and its replacement loop, and make it safe to call on every launch. It will read the extra into a local Object and return early if the extra is missing or empty, leaving the formatted default in mContent. Only when real text is present does it overwrite mContent and run the existing loop. onCreate then calls init() between building the default and calling setText, so the view shows whichever text wins.

I prefer this to choosing the source in onCreate itself, because the newline handling belongs with the intent text and already lives in init. I treat an empty string like a missing extra, because a blank about screen is never what a caller wants. Reading the extra as Object rather than Serializable avoids a new import, and a String put with putExtra comes back through getSerializableExtra unchanged.

MoreTabActivity builds its intent from the context and AboutContentActivity.class, and probably adds no extra, so its screen stays as it is now. For an intent carrying "Line1\nLine2" with a literal backslash and n, the screen shows the formatted app_info today. After the change it shows "Line1" and "Line2" on two lines. With no extra, both today and after the change show the formatted app_info. A test should cover three cases: no extra, an empty extra, and text with two backslash-n pairs, which should become three lines.

@@ -58,8 +58,10 @@
 		// getPackageName().
 		String curVersion = VersionHelper.getVersionName(this, "com.iflytek.voiceshow");
 		mVersion.setText(String.format(getString(R.string.current_version_format), curVersion));
-		// app_info is a format string whose placeholder receives the app name.
+		// app_info is a format string whose placeholder receives the app name; non-empty text
+		// passed in the intent under INTENT_ABOUT_TAG replaces it.
 		mContent = String.format(getString(R.string.app_info), getString(R.string.app_name));
+		init();
 		mAboutContent.setText(mContent);
 		
 		mCallerView = (LinearLayout) findViewById(R.id.service_info);
@@ -86,14 +88,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 若intent中带有关于文本，则用其替换默认内容，并转换换行标识
+	 */
 	private void init(){
 		
-		mContent = getIntent().getSerializableExtra(INTENT_ABOUT_TAG).toString();
+		Object extra = getIntent().getSerializableExtra(INTENT_ABOUT_TAG);
 		
-		if(mContent == null){
+		if(extra == null || extra.toString().length() == 0){
 			return ;
 		}
 		else{
+			mContent = extra.toString();
 			int nlinePos;
 			nlinePos = mContent.indexOf(NEW_LINE_TAG);
 
